The prepare-for-sync step reports success for responses that carry no usable transaction ID. If the server sends a JSON null, an empty string or only whitespace for the transaction ID, the caller gets a success result holding the text "null" or a blank ID. The sync that follows then fails in a way that is hard to trace. Such responses should produce a failure result with a TapPointError that says the transaction ID was null or blank. Only responses with a real ID should reach the success path.

Today `processResult` parses the response, reads the `data` object and takes `transaction_id` with `getString`. Whatever comes back goes straight into the success bundle under `SyncBroadcastReceiver.EXTRA_TRANSACTION_ID`. The only failure path is the `JSONException` catch. It covers a missing `data` key, a `data` value that is not an object, and a missing `transaction_id` key. The comment above the parsing says as much, and those cases are handled correctly.

The gap is in what `getString` accepts. In the org.json used on the platform, `getString` coerces values instead of rejecting them. A JSON null is turned into the four-character text "null", and an empty string comes back as an empty string. So for a response of {"data":{"transaction_id":null}}, the present lines log "Transaction ID found: null" and send `RESULT_CODE_SUCCESS` with the extra set to "null". For {"data":{"transaction_id":"  "}}, the caller gets success with an ID of two spaces. Neither can name a real server transaction. Success for a prepare step should mean the caller has something it can sync against.

The new behaviour adds one check right after `getString`. If `dataJson.isNull(JSON_KEY_TRANSACTION_ID)` is true, or the trimmed ID is empty, the method logs the problem, sends a failure and returns. `isNull` returns true for a missing key as well as for JSON null. By the time the check runs, though, `getString` has already succeeded, so the key is known to exist. `isNull` therefore only catches the null case here. A missing key still throws `JSONException` first and keeps its present message. The failure message lives in one new private constant, so the log line and the `TapPointError` message stay identical.

I could throw a `JSONException` from inside the try block and let the existing catch handle it. That would bend the meaning of the exception, and it would wrap the message in `e.toString()` with an "org.json.JSONException:" prefix, which the caller does not need. Instead I move the bundle-building out of the catch into a small private `sendFailure(receiver, message)` helper. The catch then calls it with `e.toString()`, exactly the text it passes today. The new check calls it with the constant. The helper keeps the null field-error map and error code 0, and I move the existing explanation of those two values onto the helper's doc. Each call still sends exactly one result to the receiver, as the class comment promises, and the early `return` makes sure the success send never follows a failure.

I am deliberately not rejecting non-string IDs. A numeric `transaction_id` such as 12345 is coerced by `getString` to "12345" and may well be valid for the server, so it keeps working as today. Leading or trailing spaces around a non-blank ID are passed through untouched. The check only trims to decide blankness and does not change the value sent. The method's Javadoc and the shape comment above the parsing both get a sentence about the new rule, since otherwise neither would say that a null or blank ID is a failure.

Callers see no signature change. `SyncRequester` still calls `processResult(responseContents, receiver)` and gets the same result codes and extras. The only observable difference is that the two degenerate responses now arrive as `RESULT_CODE_FAILURE` with a `TapPointError` whose message is the new constant text, instead of as success.

A test should pin down four cases. A normal string ID yields success with that exact ID. A JSON null yields failure, and a blank or whitespace-only ID yields failure, both with the null-or-blank message, error code 0 and no success send. A missing `transaction_id` key still yields failure whose message is the `JSONException` text, so the existing path is shown to be unchanged. A numeric ID still succeeds with its string form.

@@ -23,6 +23,9 @@
     private static final String JSON_KEY_DATA = "data";
     private static final String JSON_KEY_TRANSACTION_ID = "transaction_id";
 
+    private static final String ERROR_INVALID_TRANSACTION_ID =
+            "Server response contained a null or blank transaction ID";
+
     @Inject
     public PrepareSyncResultProcessor() {
     }
@@ -30,7 +33,8 @@
     /**
      * Processes the result of a server response, passing any errors or transaction ids back to the receiver
      * so the caller can get the result. If it fails, the tappoint errors passed back to the receiver will
-     * contain any details.
+     * contain any details. A transaction id that is JSON null, empty or only whitespace is reported
+     * as a failure rather than passed on as a success.
      * @param serverResponse The full server response message
      * @param receiver The receiver to pass the results to.
      */
@@ -43,9 +47,18 @@
             // Extract the transaction ID
             JSONObject serverJson = new JSONObject(serverResponse);
             // The response must have the shape {"data":{"transaction_id":...}}. A missing key or a
-            // non-object data value throws JSONException and goes to the failure branch.
+            // non-object data value throws JSONException and goes to the failure branch. A null or
+            // blank transaction_id is also a failure, reported with its own message below.
             JSONObject dataJson = serverJson.getJSONObject(JSON_KEY_DATA);
             String transactionId = dataJson.getString(JSON_KEY_TRANSACTION_ID);
+
+            // getString() turns a JSON null into the text "null" and accepts an empty string, so
+            // neither would be caught above. Neither names a real transaction.
+            if (dataJson.isNull(JSON_KEY_TRANSACTION_ID) || transactionId.trim().isEmpty()) {
+                Log.e(TAG, ERROR_INVALID_TRANSACTION_ID);
+                sendFailure(receiver, ERROR_INVALID_TRANSACTION_ID);
+                return;
+            }
 
             Log.d(TAG, "Transaction ID found: " + transactionId);
             Bundle resultBundle = new Bundle();
@@ -53,11 +66,19 @@
             receiver.send(SyncBroadcastReceiver.RESULT_CODE_SUCCESS, resultBundle);
         } catch (JSONException e) {
             Log.e(TAG, "Error recovering transaction ID from the response JSON", e);
-            Bundle resultBundle = new Bundle();
-            // Parse failures carry no field errors (a null map) and error code 0, because no HTTP
-            // status applies.
-            resultBundle.putParcelable(SyncBroadcastReceiver.EXTRA_TAPPOINT_ERROR, new TapPointError(e.toString(), null, 0));
-            receiver.send(SyncBroadcastReceiver.RESULT_CODE_FAILURE, resultBundle);
+            sendFailure(receiver, e.toString());
         }
     }
+
+    /**
+     * Sends a single failure result to the receiver. Failures found here carry no field errors (a
+     * null map) and error code 0, because no HTTP status applies.
+     * @param receiver The receiver to pass the failure to.
+     * @param message The message for the tappoint error.
+     */
+    private void sendFailure(ResultReceiver receiver, String message) {
+        Bundle resultBundle = new Bundle();
+        resultBundle.putParcelable(SyncBroadcastReceiver.EXTRA_TAPPOINT_ERROR, new TapPointError(message, null, 0));
+        receiver.send(SyncBroadcastReceiver.RESULT_CODE_FAILURE, resultBundle);
+    }
 }
